Every call in the shop service interface spells out its full host in its own annotation. The shop host appears eight times and the scenic-area host three times. Pointing either group at another server, such as a staging host, means editing every annotation in that group by hand, and one missed line quietly sends a single call to the wrong place. Each host should be declared once, in a place other code can read, with every path in its group built on it. The URLs requested today must stay exactly as they are, and no call signature may change.

The interface declares eleven Retrofit calls, and each carries an absolute URL in its @GET or @POST annotation. Eight of them start with the shop host: the banner, hot words, promotion, collection, collection detail, item detail, goods order and goods pay calls. The other three start with the scenic-area host: the scenery order, the scenery pay and the validate call. The class comment already says the two groups are edited separately. What it leaves out is that "separately" means repeating the same host literal on every line of a group. Nothing ties those literals together, so changing one and forgetting another would compile and run without complaint.

The option I want is that each group's host can be changed in one place. Other code, such as a debug screen or a test, should also be able to read which host a group uses.

Making the URLs relative and relying on the Retrofit base URL is the obvious alternative, and it does not fit here. Callers build the service with create(ShoppingService.class), which most likely means one shared Retrofit instance whose base URL belongs to some other backend. With two hosts in this interface alone, no single base URL could serve both groups. A @Url parameter on each method would allow a dynamic host, but it changes every signature. It would break the calls to createGoodOrder and getShoppingCollection in the presenters, and it would push the choice of host onto every caller.

Annotation values in Java only have to be compile-time constants, and a concatenation of a constant field with a string literal is one. So I declare two fields in the interface, SHOP_HOST and SCENERY_HOST. Interface fields are implicitly public static final, which keeps them constant and readable from outside. Each annotation then becomes the host constant plus its path, for example @GET(SHOP_HOST + "/api/banner"). The method names, parameters, return types and the @Query, @Path, @Body and @HeaderMap parameters stay exactly as they are. The presenters' calls compile and behave as before.

The constants hold the host without a trailing slash, and every path keeps its leading slash. I note that rule in the field comments. If someone later writes a host ending in "/", the result would be a double slash such as ".../api" preceded by "//", which many servers treat as a different path. Keeping that rule stated next to the value is the cheapest guard.

For the banner call, the annotation today reads https://shop.tripapp.example/api/banner. The new expression joins "https://shop.tripapp.example" with "/api/banner" and gives the identical string at compile time. For getShoppingCollection with page 2 and size 10, the request today goes to https://shop.tripapp.example/api/collection?page=2&size=10. Under the new lines, SHOP_HOST + "/api/collection" gives the same base, and Retrofit appends the same two query parameters, so the request is unchanged. Likewise, sceneryValidate still posts to https://spots.tripapp.example/api/order/validate. Item and collection ids are still URL-encoded into the {id} segment, because the {id} placeholder stays inside the literal part of the path.

The validate endpoint is also declared in SceneryService.orderValidate. That declaration probably still spells out the scenic-area host itself. Making it use SCENERY_HOST would be a natural follow-up, but it lives in another file, so I leave it alone here. The class comment's warning about both declarations depending on that endpoint's reply stays true. I also keep the sentence about the two hosts. I replace only the part about separate editing with a description of the constants, so the comment matches the code.

Later on, the constants could be fed from a build-time constant such as a generated BuildConfig field, since those are also compile-time constants. A runtime setting, like a value read from preferences, could not go into an annotation at all. I mention in the comment that changing the constant repoints the whole group, so no one expects a runtime switch from this.

A test should pin down that every resolved request URL is byte-for-byte what it was. The simplest check reads each method's GET or POST annotation value by reflection and compares it with the expected absolute string. That covers all eight shop paths and all three scenic paths. It should also confirm that SHOP_HOST and SCENERY_HOST do not end with a slash. A second check can build the service against a mock server with the host constants swapped in a test build, which would confirm that the whole group moves together.

Beyond the two new public constants and the updated class comment, callers notice nothing: the same requests go to the same URLs, with the same headers and bodies.

@@ -34,64 +34,79 @@
 import retrofit2.http.Query;
 
 /**
- * Shop calls use one host and scenic-area order calls use another, so the URLs of each group are
- * edited separately. getShoppingCollection builds its query from the int arguments, so page 2 with
- * size 10 requests .../api/collection?page=2&size=10. Item and collection ids are URL-encoded into
- * the {id} segment. sceneryValidate hits the same validate path as SceneryService.orderValidate
- * but decodes a String in a ShopResponse, so a change to that endpoint's reply affects both
- * declarations.
+ * Shop calls use one host and scenic-area order calls use another. Each host is declared once, as
+ * SHOP_HOST or SCENERY_HOST, and every path of its group is appended to it, so pointing a group at
+ * another server means changing that one constant. getShoppingCollection builds its query from the
+ * int arguments, so page 2 with size 10 requests .../api/collection?page=2&size=10. Item and
+ * collection ids are URL-encoded into the {id} segment. sceneryValidate hits the same validate path
+ * as SceneryService.orderValidate but decodes a String in a ShopResponse, so a change to that
+ * endpoint's reply affects both declarations.
  */
 public interface ShoppingService {
 
+    /**
+     * Host of the shop calls: banners, hot words, promotions, collections, items and goods orders.
+     * Written without a trailing slash; every path below starts with "/". It must stay a
+     * compile-time constant because the annotations use it.
+     */
+    String SHOP_HOST = "https://shop.tripapp.example";
+
+    /**
+     * Host of the scenic-area order calls: order creation, payment and validation.
+     * Written without a trailing slash; every path below starts with "/". It must stay a
+     * compile-time constant because the annotations use it.
+     */
+    String SCENERY_HOST = "https://spots.tripapp.example";
+
     //商品广告
-    @GET("https://shop.tripapp.example/api/banner")
+    @GET(SHOP_HOST + "/api/banner")
     Observable<ShopResponse<List<ShoppingBanner>>> getShoppingBanner(@HeaderMap HashMap<String, String> headerMap);
 
     //热门搜索
-    @GET("https://shop.tripapp.example/api/hotWords")
+    @GET(SHOP_HOST + "/api/hotWords")
     Observable<ShopResponse<List<HotWordBean>>> getShoppingHotWords(@HeaderMap HashMap<String, String> headerMap);
 
 
     //精彩活动
-    @GET("https://shop.tripapp.example/api/promotion")
+    @GET(SHOP_HOST + "/api/promotion")
     Observable<ShopResponse<List<PromotionBean>>> getShoppingPromotion(@HeaderMap HashMap<String, String> headerMap);
 
     //主题专享
-    @GET("https://shop.tripapp.example/api/collection")
+    @GET(SHOP_HOST + "/api/collection")
     Observable<ShopResponse<List<ShoppingCollectionBean>>> getShoppingCollection(@Query("page") int page,
                                                                                  @Query("size") int size,
                                                                                  @HeaderMap HashMap<String, String> headerMap);
 
     //主题专享详情
-    @GET("https://shop.tripapp.example/api/collection/{id}")
+    @GET(SHOP_HOST + "/api/collection/{id}")
     Observable<ShopResponse<SpecialBean>> getShoppingCollectionDetail(@Path("id") String id,
                                                                       @HeaderMap HashMap<String, String> headerMap);
 
     //获取商品详情
-    @GET("https://shop.tripapp.example/api/item/{id}")
+    @GET(SHOP_HOST + "/api/item/{id}")
     Observable<ShopResponse<GoodDetailBean>> getGoodDetail(@Path("id") String id, @HeaderMap HashMap<String, String> headerMap);
 
 
     //创建商品订单
-    @POST("https://shop.tripapp.example/api/order")
+    @POST(SHOP_HOST + "/api/order")
     Observable<ShopResponse<CreateOrder>> createGoodOrder(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
 
     //创建商品订单支付
-    @POST("https://shop.tripapp.example/api/order/pay")
+    @POST(SHOP_HOST + "/api/order/pay")
     Observable<ShopResponse<PayBean>> createGoodPay(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
     //创建景区订单
-    @POST("https://spots.tripapp.example/api/order")
+    @POST(SCENERY_HOST + "/api/order")
     Observable<ShopResponse<SceneryOrder>> sceneryOrder(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
 
     //创建景区支付订单
-    @POST("https://spots.tripapp.example/api/order/pay")
+    @POST(SCENERY_HOST + "/api/order/pay")
     Observable<ShopResponse<PayBean>> sceneryOrderCreate(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 
 
     //创景区验证
-    @POST("https://spots.tripapp.example/api/order/validate")
+    @POST(SCENERY_HOST + "/api/order/validate")
     Observable<ShopResponse<String>> sceneryValidate(@Body RequestBody body, @HeaderMap HashMap<String, String> headerMap);
 }
